A successful like in the comment detail list is painted only on the row views that were tapped. Once rows are reused, the liked icon can turn up on a comment nobody liked, and the liked comment drops back to its old count. Quick repeated taps also send several likes.

Likes should belong to the comment for as long as the list's adapter lives: icon and count right after scrolling or reloading, the like never counted twice, and a non-numeric count left as it is. Ignore taps while a like is unanswered, and tell the user when the comment is already liked.

The like area works on views today, not on comments. The click listener hands iv_zan and tv_zan_count to doLike, and on "success" the subscriber sets like_select on that icon and rewrites that label. Nothing records which comment was liked. The comment in that branch admits half of this: the bean's zan stays unchanged, so a later bind shows the old value again.

The other half is the icon. In the like area, binding sets only the count, from bean.getZan(). The liked drawable is put on the view in the success branch, and I see no counterpart that takes it off. When the row is reused for another comment, that comment probably inherits a liked icon it never earned.

Take a comment with id "7" and zan "12", and another with id "8" and zan "3". Under the present lines I like "7", and its label goes to "13" with the liked icon. If that row is then bound to "8", the label reads "3" but the icon is still the liked one. When "7" is bound again, perhaps to a different row, its label reads "12" and its icon is whatever that row last showed.

There is a timing variant too. The request is asynchronous, so the row may already show "8" when the answer for "7" arrives. The present code then reads "3" from the label and writes "4", which credits the like to the wrong comment. Two quick taps also send two requests, and if both come back as "success" the label climbs by two.

All of this has one cause, so I want one remedy: the adapter remembers likes by comment id, and every drawing of the like area derives from that memory plus the bean's zan. The callback no longer computes anything from a label. It records the like and redraws whichever rows currently show that id.

Writing the new count back into the bean would be the obvious shortcut. It fixes the count but not the icon, it needs a setter that I would have to check for, and it is lost as soon as the list is reloaded with fresh beans. Keeping the state in the adapter avoids all three. The bean may or may not carry a liked flag from the server; I don't rely on one, so a like made in an earlier session still looks unliked, as it does now.

Remembering only the id is not enough, because of reloading. If "7" is liked at "12" and the list is fetched again, the server probably returns "13", and blindly adding one would show "14". So I store the zan that the bean had when the like was sent. While the bound bean still has that value, the like is missing from it and I add one; when the value differs, I show it untouched. With the example, a bean at "12" displays "13" and a reloaded bean at "13" also displays "13". The rule can be fooled if the server's count later returns to exactly "12", and then the label is one too high, which I accept.

Clearing the icon needs the unliked picture, and I don't know that drawable's resource name. The row itself has it: the first time a row is bound, iv_zan still holds what the layout gave it. I capture that drawable once per row and put it back for comments that aren't liked. If the layout supplies none, the captured value is null and setImageDrawable accepts it.

That calls for a small per-row record with the two views, the captured drawable, and the id and zan currently shown. I hang it on ll_zan_area as its tag, so it lives exactly as long as the row's views. An instanceof check makes the first bind create the record and later binds reuse it, which also guarantees that the drawable is never captured after the liked one has been set.

For the redraw after a response, notifying the list by position is tempting. However, the position at tap time can be stale by then, and a list with header rows might shift positions. Instead the adapter keeps the set of row records and redraws those whose id matches. The set is weak, since reloads can discard row views and a strong collection would keep every one of them alive. The tag holds each record strongly while its row exists, so a live row can't disappear from the set.

Repeated taps split into two cases. While a request is unanswered, a second tap is ignored, because the first answer will speak for both. Once the like is recorded, a tap shows a short toast saying the comment is already liked and sends nothing, so the user isn't left wondering. The pending mark is removed first thing in both onNext and onError, so a refused or failed like can be retried. A stream that completes without either call would leave the mark set; I expect a single response per request, but that is worth checking in the repertory.

The count text needs care now that the addition happens during drawing. At present, a label that isn't a plain number makes parseInt throw in the callback. If I moved that as it is into binding, the exception would come back every time the row appears. The addition therefore returns a text it can't parse unchanged, and a null zan stays null, which setText shows as empty. A comment with a count like "1.2k" simply gets the liked icon and keeps its text.

The success, refusal and failure toasts keep their wording and their triggers. The signature of doLike changes, but the method is private, so only the listener has to follow. The state is touched from click handlers, binding and the subscriber; the subscriber already updates views, so all three should be on the main thread and plain collections suffice.

Tests should pin down the reuse cases. Like "7", bind the same row to "8", and expect the layout's icon and "3"; bind "7" to a second row and expect the liked icon and "13". Then bind "7" with zan "13" and expect "13", not "14". Deliver the answer for "7" after its row has moved to "8" and expect "8" to be unaffected. Finally, two taps before an answer should produce one request, and a tap after an error should produce a new one.

@@ -3,13 +3,16 @@
  * SchoolCommentAllAdapter: avatar, username, comment, a formatted time, like count, picture grid
  * and an appended comment. Each picture entry carries a thumb URL and a primary URL. The grid
  * shows the thumbs, and tapping a cell opens ImagePagerActivity on the primary URLs at the same
- * index. Tapping the like area sends a like through a fresh SchoolRepertory and increments the
- * shown count when the status is "success".
+ * index. Tapping the like area sends a like through a fresh SchoolRepertory. A like answered with
+ * the status "success" is remembered by comment id for the life of the adapter, so the icon and
+ * the count follow the comment rather than the row views that were tapped.
  */
 package com.velnono.yxy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,10 +34,30 @@
 import com.velnono.yxy.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SchoolCommentDetailAdapter extends ListBaseAdapter<SchoolCommentDetailBean> {
 
     private Context context;
+
+    /**
+     * Comments liked through this adapter, as comment id to the zan its bean had when the like was
+     * sent. The old zan tells a bean that still lacks the like from one reloaded with it.
+     */
+    private final Map<String, String> likedZan = new HashMap<>();
+
+    // Ids of the comments whose like has been sent but not answered yet.
+    private final Set<String> pendingLikes = new HashSet<>();
+
+    // Every row bound so far. The set is weak, so a row goes away together with its views, which
+    // hold it as a tag.
+    private final Set<LikeRow> likeRows =
+            Collections.newSetFromMap(new WeakHashMap<LikeRow, Boolean>());
 
     public SchoolCommentDetailAdapter(Context context) {
         super(context);
@@ -55,11 +78,10 @@
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         final SchoolCommentDetailBean bean = mDataList.get(position);
         ImageView iv_head = holder.getView(R.id.iv_head);
-        final ImageView iv_zan = holder.getView(R.id.iv_zan);
+        ImageView iv_zan = holder.getView(R.id.iv_zan);
         TextView tv_name = holder.getView(R.id.tv_name);
         TextView tv_time = holder.getView(R.id.tv_time);
-        // Declared final because the like click listener passes it into doLike.
-        final TextView tv_zan_count = holder.getView(R.id.tv_zan_count);
+        TextView tv_zan_count = holder.getView(R.id.tv_zan_count);
         TextView tv_desc = holder.getView(R.id.tv_desc);
         NoScrollGridView gv_img = holder.getView(R.id.gv_img);
         LinearLayout ll_zan_area = holder.getView(R.id.ll_zan_area);
@@ -71,9 +93,10 @@
         ll_zan_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures this row's bean and views, so a tap likes the comment that
-                // was bound when the listener was set.
-                doLike(bean.getId(), iv_zan, tv_zan_count);
+                // The listener captures this row's bean but none of its views, so a tap likes the
+                // comment that was bound when the listener was set, and the answer is drawn on
+                // whichever row shows that comment by then.
+                doLike(bean.getId(), bean.getZan());
             }
         });
 
@@ -91,7 +114,7 @@
         // Both the main and the appended times pass through TimeUtils.getTimeFormatText rather
         // than being shown raw.
         tv_time.setText(TimeUtils.getTimeFormatText(bean.getCreated_at()));
-        tv_zan_count.setText(bean.getZan());
+        bindLike(ll_zan_area, iv_zan, tv_zan_count, bean);
 
 
         //评论图片
@@ -186,22 +209,32 @@
     }
 
     /**
-     * Only "success" updates the UI. It sets the liked icon and adds 1 to the shown count, e.g.
-     * "12" becomes "13". No refetch happens. A non-numeric label makes parseInt throw. Other
-     * statuses toast getMsg(), and errors toast that the like failed.
-     */
-    private void doLike(String id, final ImageView iv_zan, final TextView tv_zan_count) {
+     * Sends a like for the comment, unless it is already liked or its like is still unanswered.
+     * Only "success" updates the UI: the like is remembered and the rows showing the comment are
+     * redrawn. No refetch happens. Other statuses toast getMsg(), and errors toast that the like
+     * failed. After either of those the comment can be liked again.
+     *
+     * @param id  comment id
+     * @param zan the bean's zan at the time of the tap
+     */
+    private void doLike(final String id, final String zan) {
+        if (likedZan.containsKey(id)) {
+            ToastUtils.showShortToast("已经点过赞了");
+            return;
+        }
+        if (!pendingLikes.add(id)) {
+            return;
+        }
         SchoolRepertory sc = new SchoolRepertory();
         sc.doLike(id).subscribeWith(new BaseAcSubsriber<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
+                pendingLikes.remove(id);
                 if (baseResponse.getStatus().equals("success")) {
                     ToastUtils.showShortToast("点赞成功");
-                    iv_zan.setImageResource(R.drawable.like_select);
-                    String count_str = tv_zan_count.getText().toString().trim();
-                    // Only the label is incremented. The bean's zan stays unchanged, so a later
-                    // bind shows the bean's value again.
-                    tv_zan_count.setText(Integer.parseInt(count_str) + 1 + "");
+                    // The bean's zan stays unchanged. showLike adds the like on every bind.
+                    likedZan.put(id, zan);
+                    refreshLike(id);
                 } else {
                     ToastUtils.showShortToast(baseResponse.getMsg());
                 }
@@ -210,10 +243,89 @@
 
             @Override
             public void onError(Throwable throwable) {
+                pendingLikes.remove(id);
                 ToastUtils.showShortToast("点赞失败");
             }
         });
     }
 
+    /**
+     * Ties the like area of a row to the comment being bound and draws its icon and count.
+     */
+    private void bindLike(LinearLayout ll_zan_area, ImageView iv_zan, TextView tv_zan_count,
+                          SchoolCommentDetailBean bean) {
+        LikeRow row;
+        if (ll_zan_area.getTag() instanceof LikeRow) {
+            row = (LikeRow) ll_zan_area.getTag();
+        } else {
+            row = new LikeRow(iv_zan, tv_zan_count);
+            ll_zan_area.setTag(row);
+        }
+        likeRows.add(row);
+        row.id = bean.getId();
+        row.zan = bean.getZan();
+        showLike(row);
+    }
+
+    /**
+     * Redraws the like area of every row that shows the given comment at the moment.
+     */
+    private void refreshLike(String id) {
+        for (LikeRow row : likeRows) {
+            if (TextUtils.equals(row.id, id)) {
+                showLike(row);
+            }
+        }
+    }
+
+    private void showLike(LikeRow row) {
+        if (!likedZan.containsKey(row.id)) {
+            // A reused row may still carry the liked icon of another comment.
+            row.iv_zan.setImageDrawable(row.normalIcon);
+            row.tv_zan_count.setText(row.zan);
+            return;
+        }
+        row.iv_zan.setImageResource(R.drawable.like_select);
+        // A zan that differs from the one at the time of the like comes from a reload and is taken
+        // to include the like already.
+        if (TextUtils.equals(likedZan.get(row.id), row.zan)) {
+            row.tv_zan_count.setText(addOne(row.zan));
+        } else {
+            row.tv_zan_count.setText(row.zan);
+        }
+    }
+
+    /**
+     * "12" becomes "13". A count that is not a plain number is returned as it is.
+     */
+    private String addOne(String zan) {
+        if (zan == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(zan.trim()) + 1 + "";
+        } catch (NumberFormatException e) {
+            return zan;
+        }
+    }
+
+    /**
+     * The like views of one row and the comment they show at the moment.
+     */
+    private static class LikeRow {
+        final ImageView iv_zan;
+        final TextView tv_zan_count;
+        // The icon from the layout, taken before the liked icon is ever set on this row.
+        final Drawable normalIcon;
+        String id;
+        String zan;
+
+        LikeRow(ImageView iv_zan, TextView tv_zan_count) {
+            this.iv_zan = iv_zan;
+            this.tv_zan_count = tv_zan_count;
+            this.normalIcon = iv_zan.getDrawable();
+        }
+    }
+
 
 }
